The token table can hold rows for more than one account name, and nothing stops several accounts being stored side by side. Yet the helper only works on the whole table: it counts every row, reads back whichever row comes last, and deletes everything at once. There is no way to ask whether a given account has a token, fetch that account's token, or sign one account out without wiping all the others. The helper should count, read and remove rows for a single account name. Rows stored without an account name should also be reachable, and the existing whole-table calls should behave exactly as they do now.

The helper keeps one table, TOKEN, with an autoincrement id, a token column and an ac_name column. There are four operations. insertToken adds a row inside a transaction. getTokenCount runs "SELECT * FROM TOKEN" and returns the cursor's count. get_Token walks every row of the same query and overwrites one Token object each time. delete runs "delete from TOKEN". The comment on CREATE_TOKEN_TABLE already says that neither column is unique, so the table can hold any mix of accounts and duplicates.

That mismatch is the gap. The schema allows many accounts, but every read and delete ignores ac_name. get_Token hands back only the row read last, so a caller cannot see any other account's token. delete is the only way to remove anything, and it removes all rows. Both activities in the app avoid the problem by calling delete() before every insertToken, which keeps one row in the table. The helper's own test, though, inserts two rows and expects getTokenCount to return 2, so the multi-row case is real. Right now the only way to get at one account's row is to read it out of a full-table result.

I want three account-scoped operations that mirror the existing ones. The first is an overload getTokenCount(String acName) that counts only that account's rows. The second, getTokenForAccount(String acName), returns that account's token. The third, deleteForAccount(String acName), removes only that account's rows and reports how many went.

I considered overloading get_Token with a String parameter too. I decided against it because the return contract has to differ. The current get_Token returns a fresh, empty Token on an empty table, and a caller cannot tell "no row" apart from "a row with nulls". For a lookup by account, "this account has no token" is exactly the answer a caller needs. So the new read returns null when nothing matches. A separate name keeps that difference from hiding behind an overload of a method with the opposite habit.

The same reasoning explains why I don't reuse get_Token's loop-and-overwrite for the lookup. Because ac_name is not unique, one account can have several rows after repeated inserts. Overwriting in cursor order would return whatever the engine yields last, which is not guaranteed. Instead, the lookup asks for "ORDER BY id DESC LIMIT 1". Ids come from AUTOINCREMENT and keep rising even after delete clears the table, so the highest id is reliably the most recently inserted row for that account. Reading just one row also avoids walking duplicates.

The awkward edge is a null account name. insertToken stores whatever getAc_name returns, so rows with a null ac_name can exist. Binding a null into "ac_name = ?" does not work. The Android bind step rejects null selection arguments, and SQL equality never matches NULL anyway. To handle this, I add two small private static helpers. accountSelection returns "ac_name IS NULL" for a null name and "ac_name = ?" otherwise. accountArgs returns null for a null name and a one-element array otherwise. The count, read and delete all go through these, so the three operations agree on which rows belong to an account.

The row-to-Token copying is currently inlined in get_Token's loop, as two getColumnIndex lookups. The new lookup needs the same two lines. I move them into a private static readRow(Cursor, Token) and call it from both places. This keeps the column names in one spot for reads, and get_Token's behaviour does not change: the same setters are called in the same order for every row.

For the delete I use db.delete(TOKEN_TABLE, selection, args) instead of execSQL, because it returns the number of affected rows. That tells the caller whether the account actually had anything stored. The existing delete() stays as it is, still issuing "delete from TOKEN" with no return value. The activities call it, and nothing about it needs to change.

Here is an example. Say the table holds (1, "t1", "a@x") and (2, "t2", "b@x"). Today, getTokenCount() gives 2 and get_Token() gives ac_name "b@x" with token "t2". Fetching a@x's token takes manual filtering, and removing b@x alone is impossible. After the change, getTokenCount("a@x") gives 1, and getTokenForAccount("a@x") gives "a@x"/"t1". deleteForAccount("b@x") returns 1, and afterwards getTokenCount() gives 1 while get_Token() gives "a@x"/"t1". getTokenForAccount("c@x") returns null and getTokenCount("c@x") returns 0. Now add a third row (3, "t3", "a@x"). getTokenForAccount("a@x") then returns "t3", because id 3 beats id 1, and getTokenCount("a@x") returns 2.

Nothing that callers rely on changes. The table name, the column names, the CREATE statement, the database name and the version stay the same, so existing installs keep their data and no onUpgrade drop is triggered. The whole-table getTokenCount(), get_Token(), insertToken and delete() keep their signatures and results. Every existing call site still resolves to the same method, because getTokenCount() with no arguments does not collide with the String overload. I also update the class comment to mention the account-scoped variants, and extend the CREATE_TOKEN_TABLE comment to say that one account may hold several rows and the lookup picks the newest.

A test should pin down several behaviours. The newest-id rule when one account has duplicates. Null from the lookup for an unknown account. The per-account count next to the unchanged total count. The returned row count from the scoped delete, and that it leaves other accounts intact. A row inserted with a null ac_name being found by getTokenForAccount(null) and removed by deleteForAccount(null) without an exception. It should also confirm that get_Token still returns the last-read row for a two-row table, since its loop body now goes through readRow.

I don't add a uniqueness constraint on ac_name or change insertToken into an upsert. That would alter the stored schema and the meaning of the existing two-row test, and this feature only needs to read and remove by account, not to change how rows are written.

@@ -2,7 +2,8 @@
  * Stores account-name and token pairs in one SQLite table, creating it on first open and dropping
  * and recreating it, with its rows, on a version change. insertToken adds a row inside a
  * transaction, getTokenCount counts rows, get_Token reads them back and delete empties the table;
- * each call opens the writable database itself.
+ * getTokenCount(String), getTokenForAccount and deleteForAccount do the same for the rows stored
+ * under one account name only. Each call opens the writable database itself.
  */
 package com.galritia.freev.helper;
 
@@ -20,7 +21,8 @@
     public static final int DATABASE_VERSION = 1;
     public static final String TOKEN_TABLE = "TOKEN";
     /**
-     * Neither token nor ac_name is unique, so inserting the same pair twice adds a second row.
+     * Neither token nor ac_name is unique, so inserting the same pair twice adds a second row, and
+     * one account name may hold several rows; the account lookup reads the newest of them.
      */
     public static final String CREATE_TOKEN_TABLE = "create table " + TOKEN_TABLE + "(id integer primary key autoincrement," + "token varchar," + "ac_name varchar" + ");";
 
@@ -39,6 +41,15 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL("DROP TABLE IF EXISTS " + TOKEN_TABLE);
         onCreate(db);
+    }
+
+    // A null account name matches rows stored without one; "ac_name = ?" cannot bind or match null.
+    private static String accountSelection(String acName) {
+        return acName == null ? "ac_name IS NULL" : "ac_name = ?";
+    }
+
+    private static String[] accountArgs(String acName) {
+        return acName == null ? null : new String[]{acName};
     }
 
     public long insertToken(Token object) {
@@ -74,6 +85,16 @@
         return co;
     }
 
+    public int getTokenCount(String acName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String selectQuery = "SELECT * FROM " + TOKEN_TABLE + " WHERE " + accountSelection(acName);
+
+        Cursor c = db.rawQuery(selectQuery, accountArgs(acName));
+        int co = c.getCount();
+        c.close();
+        return co;
+    }
+
     /**
      * Every row overwrites the same object, so the row read last wins; an empty table returns the
      * newly constructed Token with nothing set.
@@ -88,8 +109,7 @@
 
         if (c.moveToFirst()) {
             do {
-                object.setAc_name(c.getString(c.getColumnIndex("ac_name")));
-                object.setToken(c.getString(c.getColumnIndex("token")));
+                readRow(c, object);
 
             } while (c.moveToNext());
         }
@@ -97,9 +117,42 @@
         return object;
     }
 
+    /**
+     * Reads the newest row (highest id) stored under acName, or returns null when that account
+     * name has no row. A null acName matches rows stored without an account name.
+     */
+    public Token getTokenForAccount(String acName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String selectQuery = "SELECT * FROM " + TOKEN_TABLE + " WHERE " + accountSelection(acName)
+                + " ORDER BY id DESC LIMIT 1";
+
+        Cursor c = db.rawQuery(selectQuery, accountArgs(acName));
+        Token object = null;
+        if (c.moveToFirst()) {
+            object = new Token();
+            readRow(c, object);
+        }
+        c.close();
+        return object;
+    }
+
+    private static void readRow(Cursor c, Token object) {
+        object.setAc_name(c.getString(c.getColumnIndex("ac_name")));
+        object.setToken(c.getString(c.getColumnIndex("token")));
+    }
+
     public void delete() {
         SQLiteDatabase db = this.getWritableDatabase();
         // AUTOINCREMENT ids keep counting from the last used value after this clears the rows.
         db.execSQL("delete from " + TOKEN_TABLE);
     }
+
+    /**
+     * Removes only the rows stored under acName (or without an account name when acName is null)
+     * and returns how many were removed; rows of other accounts stay.
+     */
+    public int deleteForAccount(String acName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TOKEN_TABLE, accountSelection(acName), accountArgs(acName));
+    }
 }
